Pulling the content past an edge is only smooth for one finger on content at rest. If fingers are swapped mid-pull, the content leaps. If it is pressed and dragged again while still sliding back, the new drag and the old slide add up. If a layout pass arrives during a pull, the content drops to rest under the finger. If the finger crosses back past its press point, part of the pull can stay behind. We want the content to stay in step with the most recent finger throughout, with only that finger leaving the view counting as a release, and the slide back to remain 300 ms.

The pull is a displacement of the content child: on a move at an edge, `dispatchTouchEvent` takes the travel since `downY`, halves it and lays the child out at `contentRect` plus that amount. The only memory of this is the boolean `pulled`. How far the child is displaced is recorded nowhere except in the child's own top. Each of the four jumps follows from that, or from the travel being read from the wrong finger.

The finger problem comes from `ev.getY()`, which reads the pointer at index 0. The switch handles press, move, release and cancel, so a second finger going down or one of two fingers lifting lands in `default` and leaves `downY` alone. When the finger at index 0 lifts, another finger takes that index while the press point still belongs to the first.

With numbers: a press at 300 at the top edge and a move to 400 give a travel of 100 and a shift of 50. A second finger lands at 900, and then the first lifts. The next move reads 900 against the old press point of 300, so the travel is 600 and the child jumps to a shift of 300 although no finger has moved.

The way out is to follow one pointer by id and, whenever the lead changes, move `downY` by the difference between the new finger's position and the old one's. In the example the second finger landing at 900 moves `downY` from 300 to 800, so the travel stays 100 and the shift stays 50. Lifting the first finger then changes nothing, because it no longer leads. If the second lifts instead, the lead returns to the first at 400 and `downY` returns to 300.

I give the lead to the newest finger rather than keeping the oldest. As far as I know, `NestedScrollView` does the same for its own scrolling, and since the events are passed on to it, pull and scroll should then follow the same finger. The bounds check has to use the leading finger too. Today it tests index 0, so an idle first finger sliding out of the view releases a pull the other finger is still making. Tracking therefore has to run before that check, or a finger change that happens while the leader is outside would be missed.

The slide back has a different cause. `resetPosition` lays the child at rest at once and covers that with a `TranslateAnimation`, which only changes how the child is drawn. A press during those 300 ms does not stop it. If the finger presses at 500 and moves to 540, the child is laid out 20 px off while the remaining animation offset is still drawn on top. The sum is not what the finger asks for, and it keeps changing as the animation runs out.

I could keep the view animation and work out its current offset on press, but then there would still be two sources of displacement to reconcile. It is simpler to have one number, `pullOffset`, as the only truth, and a `ValueAnimator` that runs it to zero. Every change goes through `setPullOffset`, which lays the child out, so its bounds match what is drawn on every frame. The duration stays at 300 ms, and both animation classes ease in and out by default, so the feel should be the same. One difference is that a `ValueAnimator` obeys the system's animator duration scale, so with animations switched off the content goes straight to rest.

Catching the child then becomes a matter of choosing the press point. `beginPull` cancels the animator and sets `downY` to the finger position minus `pullOffset / PULL_FACTOR`. With 20 px left and a press at 500, `downY` becomes 460. A move that stays at 500 gives a travel of 40 and a shift of 20, and moving to 540 gives 80 and 40. Because the travel is cut to an int, a fractional coordinate can cost a pixel, which is no visible jump. With no pull left, `downY` is simply the finger position, as it is today.

The same routine suits the `else` branch of the move case, which already sets `downY` and samples both edges exactly as a press does. That matters when a finger leaves the view, which starts the slide, and returns before it ends: the edge flags are false by then, so the next move inside goes through `beginPull` and picks up whatever offset remains. It also means the animator and a drag never both drive the offset, since the flags only become true after the animator has been cancelled.

When a pull is caught, the scroll may have left its edge, for instance if a fling is still running. Sampling the edges alone could leave both flags false with the child displaced, and the finger would then not move it. So a remaining downward offset counts as being at the top, and an upward one as being at the bottom.

The release routine needs one extra guard. Moves outside the view reach it again and again, and the offset stays nonzero while the child slides home, so checking only for a nonzero offset would restart the 300 ms on each of them. `resetPosition` therefore also returns when the animator has already started. A lift outside the view takes the same path and lets the slide finish.

Crossing back over the press point is the quiet case. Say only the top flag is set, the press is at 300 and the last move is at 340, for a shift of 20. A quick next move to 290 gives a travel of minus 10, so the present condition is false, nothing is laid out, and the child keeps those 20 px until release. With the offset as state, the move sets it to zero when neither direction applies. `setPullOffset` returns early when the value is unchanged, so ordinary scrolling from an edge does not lay the child out on each move. Content that is at both edges still moves either way, because one of the two direction tests matches for any nonzero travel.

Layout is the last case. `onLayout` lets the superclass place the child and then records its bounds, which is right for `contentRect` but drops any pull in progress: the content sits at rest until the next move and then leaps back. Recording first and then applying `pullOffset` keeps the rest position clean and the child where the finger holds it. It covers a layout during the slide back as well.

Tests should drive synthetic events and check the child's top. The cases to pin down are a finger swap in each order, a press and move in the middle of the slide, an idle finger leaving the view while the leading one stays inside, several moves outside that must not restart the slide, a layout request during a held pull, and a fast reversal past the press point. A plain single-finger pull should still shift by half its travel and end exactly at `contentRect`.

@@ -1,19 +1,20 @@
 /*
  * A NestedScrollView whose content child can be dragged past the top or bottom edge and springs
  * back on release. onFinishInflate takes the first child as the content. onLayout records its
- * laid-out bounds in contentRect. dispatchTouchEvent measures each move against a press point, and
- * when the scroll sits at an edge it lays the child out shifted by half the finger travel and sets
- * pulled. resetPosition then lays the child back at contentRect and plays a 300 ms slide from the
- * dragged offset to zero. Scroll offset changes are passed on to an optional ScrollChangeListener.
+ * laid-out bounds in contentRect. dispatchTouchEvent follows the most recent finger, measures each
+ * move against a press point, and when the scroll sits at an edge it sets pullOffset to half the
+ * finger travel. The child always lies at contentRect plus pullOffset. resetPosition runs
+ * pullOffset back to zero in 300 ms, and a new press can catch the child on the way.
+ * Scroll offset changes are passed on to an optional ScrollChangeListener.
  */
 package com.quamedex.libcommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -41,11 +42,22 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     /**
-     * Set once the child has actually been displaced, so resetPosition only acts after a real
-     * pull.
-     */
-    private boolean pulled = false;
+     * Share of the finger travel that moves the content, so an 80 px drag shifts it 40 px.
+     */
+    private static final float PULL_FACTOR = 0.5F;
+    /**
+     * Current displacement of the child from contentRect, positive downwards; 0 means at rest.
+     */
+    private int pullOffset = 0;
+    /**
+     * Runs pullOffset back to 0 after a release; null until the first one.
+     */
+    private ValueAnimator springBack;
+    /**
+     * Press point of the finger that leads the pull, and the id of that finger.
+     */
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BoundScrollView(Context context) {
         super(context);
@@ -59,22 +71,81 @@
      * 还原位置
      */
     private void resetPosition() {
-        // Nothing to undo if no drag moved the child.
-        if (!pulled) {
+        // Nothing to undo if no drag moved the child, or if it is already on its way back.
+        if (pullOffset == 0 || springBack != null && springBack.isStarted()) {
             return;
         }
         atTop = false;
         atBottom = false;
-        pulled = false;
-
-        // Starts at the current displacement, e.g. a top 60 px below contentRect.top animates from
-        // 60 to 0, so the child glides back while the layout below puts it back at once.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop() - contentRect.top, 0);
-        anim.setDuration(300);
-        content.startAnimation(anim);
-
-        //离开顶部或底部让直接的滑动距离设定为0
-        content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+
+        // Moves the child itself, so a new press can take over from any frame.
+        springBack = ValueAnimator.ofInt(pullOffset, 0);
+        springBack.setDuration(300);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Samples the edges and sets the press point, taking over any pull that is still sliding back.
+     */
+    private void beginPull(float y) {
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        // A remaining pull counts as its edge even if the scroll has moved on meanwhile.
+        atTop = isAtTop() || pullOffset > 0;
+        atBottom = isAtBottom() || pullOffset < 0;
+        downY = y - pullOffset / PULL_FACTOR;
+    }
+
+    private void setPullOffset(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        placeContent();
+    }
+
+    private void placeContent() {
+        content.layout(contentRect.left, contentRect.top + pullOffset, contentRect.right, contentRect.bottom + pullOffset);
+    }
+
+    /**
+     * The newest finger leads; when it lifts, one of the remaining fingers takes over.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == activePointerId) {
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        // Shifting the press point by the gap between the fingers keeps the travel unchanged.
+        downY += ev.getY(newIndex) - getActiveY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
     }
 
     /**
@@ -99,45 +170,31 @@
         if (content == null) {
             return super.dispatchTouchEvent(ev);
         }
-        //手指滑动到View的底部：ev.getY()是相对于View上边divider的距离，就是手指现在的Y坐标
-        if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+        trackActivePointer(ev);
+        //手指滑动到View的底部：y是当前手指相对于View上边的距离
+        float y = getActiveY(ev);
+        if (y >= getHeight() || y <= 0) {
             //手指滑出了边界
-            if (pulled) {
-                resetPosition();
-            }
+            resetPosition();
             return true;
         }
-        float translateMultiple = 0.5F;
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                atTop = isAtTop();
-                atBottom = isAtBottom();
-                downY = ev.getY();
+                beginPull(y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (atTop || atBottom) {
-                    boolean needMoveDown;
                     // Travel from the press point; positive means the finger moved down.
-                    int deltaY = (int) (ev.getY() - downY);
-                    if (atTop && deltaY > 0) {
-                        needMoveDown = true;
-                    } else needMoveDown = atBottom && deltaY < 0 || atBottom && atTop;
-                    if (needMoveDown) {
-                        // Only half the travel moves the content, so an 80 px drag shifts it 40
-                        // px.
-                        int translateY = (int) (translateMultiple * deltaY);
-                        content.layout(contentRect.left, contentRect.top + translateY, contentRect.right, contentRect.bottom + translateY);
-                        pulled = true;
-                        break;
-                    }
+                    int deltaY = (int) (y - downY);
+                    boolean pulling = atTop && deltaY > 0 || atBottom && deltaY < 0;
+                    // Crossing back over the press point ends the pull with the child at rest.
+                    setPullOffset(pulling ? (int) (PULL_FACTOR * deltaY) : 0);
                 } else {
                     // While scrolled mid-way the press point follows the finger, so a pull that
                     // begins on reaching an edge is measured from there and not from the first
                     // press.
-                    downY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    beginPull(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -172,6 +229,10 @@
         }
         //保存初始位置
         contentRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        // The parent has just laid the child at rest; put a pull in progress back on top of that.
+        if (pullOffset != 0) {
+            placeContent();
+        }
     }
 
     /**
